The call screen can show data that belongs to an earlier request. When evaluations, call records or the default address are requested again with different arguments (another spId, another address or house), an older response that arrives late still overwrites the newer result. A late failure can even blank out a good address. An empty result for the new spId or a missing address also leaves the previous values on screen.

Only the most recent request of each kind should update what is shown. An empty result should clear the old values instead of leaving them visible.

Right now loadEvaluates, loadCallRecords and loadAddress each start a request and write straight into their MutableLiveData from the callbacks. Nothing links a callback to the call that started it. Any response posts its value whenever it arrives, whether the success carries data or the failure posts null. If the user moves to a different service provider or changes the address while a request is still running, two requests for the same LiveData can be in flight at once, and the one that finishes last wins. That means the result on screen depends on network timing, not on what the user last asked for.

The empty-result branches have a related weakness. In loadEvaluates and loadCallRecords, an empty list calls errorWithCode("00009999") and leaves the LiveData alone. In loadAddress, a null address does the same. So after the spId changes, the evaluations or records of the previous spId stay visible under the new one. The user gets an error signal but the list still shows another provider's data.

Here is a concrete case. loadCallRecords("A") runs, then loadCallRecords("B") runs. B answers first with an empty list, and A answers afterwards with three records. Today B's answer raises "00009999" and leaves records unchanged. Then A's answer posts its three records, so the screen shows A's records while B is selected. The address has its own version of this. Suppose a request for addressId "5" fails after a later request for addressId "7" has already posted its address. The late onError posts null and wipes out the valid address.

I want each of the three loaders to carry a sequence number. I'll add a volatile int field next to each LiveData: evaluateRequestSeq, recordRequestSeq and addressRequestSeq. Each load call increments its field and captures the new value in a final local. Every callback compares the captured value with the field and returns early if they differ, so only the latest call of that kind can touch its LiveData or raise an error. With the same example under the new code, A's call gets seq 1 and B's gets seq 2. B's empty answer posts null to records and then raises "00009999". A's later answer sees 1 against 2 and is dropped, so records stays null. In the address case, the late failure for "5" is dropped and the address for "7" stays.

I considered an alternative. I could remember the last requested spId and compare it in the callbacks, since spId is the natural key for evaluations and records. But loadAddress has two keys, and the same spId can legitimately be requested twice, for example on a retry after the user comes back to the screen. A plain counter covers all three loaders the same way, needs no equality rules for nullable strings, and always means "latest call wins". Cancelling the older request would be cleaner still, but these loaders hold no handle to cancel through, so dropping stale answers is the option available here.

For the empty branches, I'll post null before calling errorWithCode. Observers already have to cope with null, because each of these LiveData receives null when its request fails, so this adds no new case for them. The error signal with "00009999" stays exactly as it is, so whatever the error observer does today still happens. The only difference is that outdated content is cleared first. The field comments that say these LiveData only ever hold non-empty values, or become null only on failure, would be wrong after this, so I'll reword them to mention the empty case.

The loading dialog needs care in loadAddress. RefreshDialog.dismissRefresh() has to keep running in both callbacks even when the response is stale. Otherwise a superseded non-silent request could leave the spinner up, because its dismissal would be skipped. So the dismiss call stays first and the sequence check comes right after it. loadEvaluates and loadCallRecords show no dialog, so there the check can be the first statement in each callback.

The load methods are probably called from the main thread, so the ++ on each field is not contended. I still mark the fields volatile because the callbacks use postValue, which suggests they may run off the main thread, and the comparison has to see the latest counter value. The counters only grow, so overflow is not a realistic concern for a screen's lifetime. loadAppointmentDates and placeOrder stay as they are. Dates are loaded per order and only while a dialog blocks the screen, and placeOrder navigates away instead of feeding a LiveData, so neither has the overwrite problem.

Tests should pin down the ordering behaviour. Fire two loadCallRecords calls, complete the second one first with data, then complete the first one with different data or an error. The second result must remain. Do the same for loadEvaluates and for loadAddress, where a late onError must not post null over a newer address. Another case should check that an empty list for the latest spId posts null and still reaches errorWithCode("00009999"). Finally, a stale address callback must still call dismissRefresh.

Callers keep their current signatures and see no new names. The public LiveData fields are unchanged. The only difference they observe is that a stale response no longer arrives, and an empty or missing result now clears the previous value before the error is raised.

@@ -59,30 +59,46 @@
     public LiveData<List<CallPageConfigBean>> configList = this.configListLiveData;
 
     /**
-     * Updated only with a page whose list is non-empty; a failed request posts null here rather
-     * than an error.
+     * Updated only with a page whose list is non-empty; an empty result posts null before the
+     * error, and a failed request posts null here rather than an error.
      */
     private final MutableLiveData<PageResultBean<EvaluateInfo>> evaluateLiveData = new MutableLiveData<>();
 
     /**
+     * Sequence of the latest loadEvaluates call; responses of older calls are dropped.
+     */
+    private volatile int evaluateRequestSeq;
+
+    /**
      * 评价信息
      */
     public LiveData<PageResultBean<EvaluateInfo>> evaluates = this.evaluateLiveData;
 
     /**
-     * Holds only non-empty lists; a failed request posts null.
+     * Holds only non-empty lists; an empty result or a failed request posts null.
      */
     private final MutableLiveData<List<CallRecordBean>> recordLiveData = new MutableLiveData<>();
 
     /**
+     * Sequence of the latest loadCallRecords call; responses of older calls are dropped.
+     */
+    private volatile int recordRequestSeq;
+
+    /**
      * 叫人记录
      */
     public LiveData<List<CallRecordBean>> records = this.recordLiveData;
 
     /**
-     * Set to null when the request fails, so observers must accept a null address.
+     * Set to null when the request fails or returns no address, so observers must accept a null
+     * address.
      */
     private final MutableLiveData<AddressBean> addressLiveData = new MutableLiveData<>();
+
+    /**
+     * Sequence of the latest loadAddress call; responses of older calls are dropped.
+     */
+    private volatile int addressRequestSeq;
 
     /**
      * 服务地址数据
@@ -218,14 +234,20 @@
         if (!silence) {
             RefreshDialog.showRefreshDialog(activity);
         }
+        final int seq = ++addressRequestSeq;
         // addressId is passed first and houseId second.
         CallApi.getDefaultCallAddress(addressId, houseId, new BaseCallback<AddressBean>() {
             @Override
             public void onSuccess(ResultBean<AddressBean> bean) {
                 RefreshDialog.dismissRefresh();
+                // A response to a superseded request must not overwrite the newer address.
+                if (seq != addressRequestSeq) {
+                    return;
+                }
                 if (bean.getData() != null) {
                     addressLiveData.postValue(bean.getData());
                 } else {
+                    addressLiveData.postValue(null);
                     errorWithCode("00009999");
                 }
             }
@@ -233,6 +255,9 @@
             @Override
             public void onError(String code, String msg, Object data) {
                 RefreshDialog.dismissRefresh();
+                if (seq != addressRequestSeq) {
+                    return;
+                }
                 // Posting null tells observers that no default address could be fetched.
                 addressLiveData.postValue(null);
             }
@@ -250,19 +275,28 @@
         param.setSptCode(spId);
         param.setPageNum(1);
         param.setPageSize(10);
+        final int seq = ++evaluateRequestSeq;
         UserCenterApi.queryFinishCallEvaluate(param, new BaseCallback<PageResultBean<EvaluateInfo>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<EvaluateInfo>> bean) {
+                // Evaluations of a superseded spId must not replace the current ones.
+                if (seq != evaluateRequestSeq) {
+                    return;
+                }
                 PageResultBean<EvaluateInfo> data = bean.getData();
                 if (data != null && !CollectionUtils.isEmpty(data.getList())) {
                     evaluateLiveData.postValue(data);
                 } else {
+                    evaluateLiveData.postValue(null);
                     errorWithCode("00009999");
                 }
             }
 
             @Override
             public void onError(String code, String msg, Object data) {
+                if (seq != evaluateRequestSeq) {
+                    return;
+                }
                 // A failure posts null to evaluates rather than to the error LiveData.
                 evaluateLiveData.postValue(null);
             }
@@ -273,20 +307,29 @@
      * 拉取叫人记录列表
      */
     public void loadCallRecords(String spId) {
+        final int seq = ++recordRequestSeq;
         CallApi.queryHasCallOrderList(spId, new BaseCallback<ReturnList<CallRecordBean>>() {
             @Override
             public void onSuccess(ResultBean<ReturnList<CallRecordBean>> bean) {
+                // Records of a superseded spId must not replace the current ones.
+                if (seq != recordRequestSeq) {
+                    return;
+                }
                 ReturnList<CallRecordBean> returnList = bean.getData();
                 if (returnList != null && !CollectionUtils.isEmpty(returnList.getList())) {
                     // Reads bean.getData() again, which is the same object as returnList.
                     recordLiveData.postValue(bean.getData().getList());
                 } else {
+                    recordLiveData.postValue(null);
                     errorWithCode("00009999");
                 }
             }
 
             @Override
             public void onError(String code, String msg, Object data) {
+                if (seq != recordRequestSeq) {
+                    return;
+                }
                 // A failure posts null, and no error is raised.
                 recordLiveData.postValue(null);
             }
